Vains come from an object pool and are placed again after use, but placing one again resets only its ride state, not its swing. A reused vain keeps the shrunken swing limits, step size and direction from its last life. After releasing the player it creeps back from 75 instead of swinging out fully. Each placed vain should start with the same swing as a fresh one.

The swing after release works by damping fields in place. Each time the angle passes a limit, direction flips, the opposite limit is multiplied by damping and so is stepAngle. Those fields get their starting values only from the field initializers, so they are right only once per object. initializeObject already resets rotationAngle, minAngleRotation and isVainLeave, and it rebuilds the point lists. It never touches direction, leftAngle, rightAngle or stepAngle. Vains are made through the pool in batches of five, and the factory probably calls initializeObject(x, y) on each vain it takes out. A vain that has swung before therefore starts its next swing from wherever the last one stopped.

Here is an example. A vain swings through eight reversals. The limits are ints and each is truncated four times, so rightAngle goes 75, 52, 36, 25, 17 and leftAngle goes -45, -31, -21, -14, -9. stepAngle drops to 5.5 × 0.7^8, about 0.32, and after an even number of flips direction is back at 1. If that vain is placed again and carries the player to 75, the release branch takes about 265 updates at 0.32 per update to crawl down past -9. A fresh vain passes -45 in about 22 updates at 5.5. The visible effect is a vain that barely moves after the player lets go. If the old swing stopped after an odd number of reversals, direction is -1 and the first move after release is the wrong way.

I want the starting values written once and used in both spots: the field initializers and initializeObject. So I am adding static final start values for direction, the two limits and the step, and the initializers read from them. initializeObject then puts the four fields back next to its existing reset of isVainLeave. Resetting inside the empty initialize() override instead would depend on when the pool calls it, which I have not checked. initializeObject is the one spot that already restores per-placement state, so it stays the place. damping is never changed, so it needs no reset. scaleX is recomputed from rotationAngle on every paint, so it can stay as it is.

The ride limits of -45 and 75 used by the check that calls detectCollision and by the release check keep their own literals. They are a separate concern, and their values do not change. A fresh vain behaves exactly as before, because the initializers give the same numbers. The comment about int truncation stays true, since the limits are still ints.

A test should let a vain swing through several reversals and then call initializeObject again. It should check that direction is 1, leftAngle is -45, rightAngle is 75 and stepAngle is 5.5. It should also check that the first release update after the reset lowers rotationAngle from 75 to 69.5.

@@ -26,15 +26,23 @@
 	 * from -45 to 75 takes 30 updates.
 	 */
 	float minAngleRotation = 0;
-	int direction = 1;
+	/**
+	 * Starting swing state. The swing fields below are damped in place, so initializeObject puts
+	 * them back to these values each time a pooled vain is placed again.
+	 */
+	static final int START_DIRECTION = 1;
+	static final int START_LEFT_ANGLE = -45;
+	static final int START_RIGHT_ANGLE = 75;
+	static final float START_STEP_ANGLE = 5.5f;
+	int direction = START_DIRECTION;
 	/**
 	 * Swing limits are ints, so each damping multiply truncates: 75*0.7 gives 52, -45*0.7 gives
 	 * -31.
 	 */
-	int leftAngle = -45;
-	int rightAngle = 75;
+	int leftAngle = START_LEFT_ANGLE;
+	int rightAngle = START_RIGHT_ANGLE;
 	float damping = 0.7f;
-	float stepAngle = 5.5f;
+	float stepAngle = START_STEP_ANGLE;
 	Point playerCollisonPoint;
 	boolean isVainLeave;
 	float scaleX = 1.0f;
@@ -241,6 +249,12 @@
 		collisionPointsOriginal.addElement(playerCollisonPoint);
 		collisionPointsAfterCollisionApplied.addElement(new Point(playerCollisonPoint));
 		isVainLeave = false;
+		// A pooled vain keeps the damped limits, step and direction of its last swing, so restore
+		// them before it can catch the player again.
+		direction = START_DIRECTION;
+		leftAngle = START_LEFT_ANGLE;
+		rightAngle = START_RIGHT_ANGLE;
+		stepAngle = START_STEP_ANGLE;
 	}
 
 }
